The photo list in the patrol form always ends with an "add" cell, even when the list already holds as many photos as the picker allows. The picker's cap is also fixed at nine inside the adapter, so a screen that needs a different limit cannot set one. Tapping the add cell on a full list only reopens a picker where nothing more can be chosen. Screens should be able to set their own limit, and the add cell should disappear once the limit is reached and return when a photo is deleted. Nine stays the default.

The adapter keeps the caller's list of paths and always reports one more item than that list holds. The position equal to `data.size()` is bound as the add cell. It hides the delete badge and the background, shows `icon_add_image`, and on tap builds a `CustomPhotoPickerIntent` in multi-select mode with `setMaxTotal(9)` and `setSelectedPaths(data)`. Every other position is a photo with a delete badge. That badge removes the path from the shared list and calls `notifyDataSetChanged`.

This causes two problems. The first is that the add cell does not depend on how many photos there are. With nine paths in `data`, `getItemCount` returns ten. Position nine is still drawn as the add icon, and tapping it opens the picker with nine paths preselected and a total cap of nine, so the user can take no action there. The second is that the limit lives only as the literal 9 inside a click listener. A screen that wants three photos, or twelve, has no way to say so short of copying the whole adapter. The patrol activity builds this adapter with `new ImageMoreStyleAdapter(this, imagesPath)`, so whatever I add must leave that two-argument call working and behaving as it does now.

I want one value, the most photos the list may hold, to drive both behaviours. It goes to the picker as its total, and it decides whether the add cell exists. If I keep the picker cap and the add-cell rule separate, they can disagree. For example, the add cell could vanish at five while the picker still allowed nine. One field, `maxCount`, defaulting to a public constant `DEFAULT_MAX_COUNT` of 9, ties them together. The two-argument constructor delegates to a new three-argument one with that default, so the existing caller gets exactly today's picker cap.

I could have hidden the add cell inside `onBindViewHolder` by setting its visibility to gone when the list is full. That would still leave an empty, zero-sized extra item in the adapter. The count would lie and positions would stay off by one from what is on screen. The cleaner point is `getItemCount`. When the list is full it returns `data.size()`, otherwise `data.size()+1`. Then the existing test `position == data.size()` in `onBindViewHolder` needs no change. When the list is full, no position equals `data.size()`, so every bound row is a photo. I will add a short comment there so a reader does not wonder how the add cell disappears.

The fullness test is `data.size() >= maxCount`, not `==`. A caller can hand in a list that already exceeds the limit, for instance one restored from a saved record, or one filled before the limit was lowered. With `>=` such a list shows all its photos and no add cell, which is the sensible outcome. With `==` the add cell would come back once the list was over the limit. I expose this as a public `isFull()`, because the hosting screen may want it too, for example to decide whether to offer another entry point to the picker. `getItemCount` uses the same method, so there is one definition of "full".

Here are concrete values under the current lines. A list of nine paths gives a count of ten, position nine is the add icon, and the picker opens with a cap of 9. A list of twelve paths gives thirteen items, the last being an add cell. Under the new lines with the default limit, nine paths give a count of nine and no add cell, and twelve paths give twelve. With a limit of 5 and three paths, the count is four. Position three is the add cell, and tapping it opens the picker with `setMaxTotal(5)` and the three paths preselected.

Deletion needs no new logic, but its comment must be updated. The badge still calls `data.remove(position)` and then `notifyDataSetChanged`. When the list was full, that removal drops `data.size()` below `maxCount`. The next `getItemCount` then counts the add cell again, and the full rebind draws it at the new last position. The comment over the delete listener currently talks only about the add cell and photos taking new positions. I will say that the add cell also comes back when the list had been full.

For changing the limit after construction I add `setMaxCount` and `getMaxCount`. The setter calls `notifyDataSetChanged`, because raising or lowering the limit can make the add cell appear or disappear without the list changing. Both the setter and the new constructor pass the value through a private `checkMaxCount`. It throws `IllegalArgumentException` for anything below 1. A limit of zero or less would mean no add cell ever shows and the picker gets a meaningless total. I prefer to fail loudly at configuration time than to clamp silently and leave a screen where the user can never add a photo.

I considered taking the limit only through the setter and not adding a constructor. But the limit is really part of how a screen sets up the adapter, and a constructor argument keeps screens from briefly rendering with the default before a setter runs. The setter stays for screens whose limit depends on later state. The field still has an initializer of `DEFAULT_MAX_COUNT`, so it is never zero, even for a moment.

The picker result path is outside this class. The hosting activity receives request code 0, probably replaces the contents of its path list with what the picker returned, and notifies the adapter. Because the picker's total now equals `maxCount` and it receives the current paths as preselected, the returned list should not exceed the limit. Even if it did, the `>=` test keeps the display consistent. How the activity merges the result still has to be checked, but nothing here depends on it beyond the shared list.

Several comments would become false and need fixing. The file header says the last position is always an add cell. It should now say this holds only while the list is below the limit, and that the limit defaults to nine. The comment over the picker setup says "9 is the total cap", which should now refer to `maxCount`. The inline Chinese note on `setMaxTotal` can stay, since it only says this is the maximum number of photos. The comment in `getItemCount` about one extra cell needs the same qualification.

Nothing else in the binding changes. Photo cells still resolve `FileUploadpath` paths against `NetUrl.imageBaseUrl`, still fall back to `xwdt` on error, and still open `ImageActivity` with or without the shared-element transition depending on the platform version. The add cell still hides the badge and background and launches with request code 0.

A test should check the following. With the two-argument constructor, `getMaxCount` is 9 and a list of eight paths gives a count of nine, while nine paths give nine. With a limit of 3, two paths give three items and three or four paths give exactly their own size. `isFull` is false at two and true at three and four. Constructing with 0, or calling `setMaxCount(-1)`, throws `IllegalArgumentException`. After `setMaxCount` raises the limit above the size of a full list, `getItemCount` grows by one. A bind-level test on a full list should confirm that the last row shows a visible delete badge rather than the add icon. Deleting from it should bring the add cell back.

The public names the caller uses, the class name and the two-argument constructor, are untouched. The new members only add to the class, so existing code compiles and behaves as before. The one visible difference for the current caller is the intended one: a list with nine photos no longer shows a useless add cell.

@@ -1,10 +1,12 @@
 /*
  * Gives the same add-or-preview image list, using the item_pro_img layout, which adds an img_bg
  * background view shown only behind real photos. The adapter keeps the caller's list itself, so
- * the picker's preselection and the delete icon both read and change that list. The last position
- * is an add cell that launches CustomPhotoPickerIntent in multi-select mode with request code 0,
- * and the hosting Activity must take the result and refresh. Other positions load the photo, open
- * ImageActivity on tap and delete the photo when the badge is tapped.
+ * the picker's preselection and the delete icon both read and change that list. While the list
+ * holds fewer photos than the limit (nine unless the caller sets another), the last position is
+ * an add cell that launches CustomPhotoPickerIntent in multi-select mode with request code 0 and
+ * that limit as the picker's total, and the hosting Activity must take the result and refresh.
+ * Once the limit is reached the add cell is left out until a photo is deleted. Other positions
+ * load the photo, open ImageActivity on tap and delete the photo when the badge is tapped.
  */
 package com.talmevan.hnriverchiefs.adapter;
 
@@ -39,6 +41,17 @@
 
     private Context context;
 
+    /**
+     * Number of photos allowed when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * Most photos the list may hold. It is passed to the picker as its total cap and, once data
+     * holds this many, the add cell is no longer shown.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView image;
@@ -60,8 +73,16 @@
     }
 
     public ImageMoreStyleAdapter(Context context, ArrayList<String> data) {
+        this(context, data, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount most photos the user may pick in total; must be at least 1
+     */
+    public ImageMoreStyleAdapter(Context context, ArrayList<String> data, int maxCount) {
         this.data = data;
         this.context = context;
+        this.maxCount = checkMaxCount(maxCount);
     }
 
     @Override
@@ -75,6 +96,8 @@
     @Override
     public void onBindViewHolder(ImageMoreStyleAdapter.ViewHolder viewHolder, final int position) {
         //最后一个展示一个可以添加的图标
+        // When the list is full getItemCount leaves out the add cell, so position never reaches
+        // data.size() and every bound row is a photo.
         if (position == data.size()) {
             // Add cell: both the delete badge and the background are hidden, and the add icon
             // fills the image view.
@@ -84,12 +107,12 @@
             viewHolder.content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Needs an Activity context because of the cast below; 9 is the total cap, and
-                    // data is passed so paths already chosen show as selected.
+                    // Needs an Activity context because of the cast below; maxCount is the total
+                    // cap, and data is passed so paths already chosen show as selected.
                     CustomPhotoPickerIntent intent = new CustomPhotoPickerIntent(context);
                     intent.setSelectModel(SelectModel.MULTI);
                     intent.setShowCarema(true); //是否显示拍照
-                    intent.setMaxTotal(9); //最多选择照片数量
+                    intent.setMaxTotal(maxCount); //最多选择照片数量
                     intent.setSelectedPaths(data); //已选中的照片地址， 用于回显选中状态
                     ((Activity) context).startActivityForResult(intent, 0);
                 }
@@ -132,7 +155,8 @@
                     //  调用Adapter 在任意位置删除数据的方法，更新UI
                     data.remove(position);
                     // Rebinds all rows so the add cell and the remaining photos take their new
-                    // positions.
+                    // positions; if the list was full, the add cell comes back because
+                    // getItemCount counts it again.
                     notifyDataSetChanged();
                 }
             });
@@ -141,7 +165,39 @@
 
     @Override
     public int getItemCount() {
-        // One extra cell for the add button.
+        // One extra cell for the add button, unless the limit is already reached.
+        if (isFull()) {
+            return data.size();
+        }
         return data.size()+1;
     }
+
+    /**
+     * Changes the limit and rebinds the list so the add cell appears or disappears at once.
+     *
+     * @param maxCount most photos the user may pick in total; must be at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when data holds at least maxCount paths, including a list that was handed in with more
+     * photos than the limit; no add cell is shown then.
+     */
+    public boolean isFull() {
+        return data.size() >= maxCount;
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
+    }
 }
